The player row adapter is harder to read than it needs to be. Building a row repeats the same find-the-view-then-fill-it pattern for each text field. The flag lookup is written inline in the middle of the row code: a placeholder string is set and then overwritten, and the country array is wrapped into a fresh list on every row. I would like the row code to read as a short description of what each row shows, with the country-to-flag rule kept in one clearly named place. Rows must look exactly as they do today, including which countries get a real flag and which get the transparent one.

Today `getView` inflates `player_row` and looks up four `TextView`s and one `ImageView`, each with its own cast and local variable. It then sets the four texts from the `Player`. After that comes a block that works out the flag drawable's name and resolves it with `getIdentifier`. Each text field costs two separated lines: a declaration near the top and a `setText` further down. The flag rule sits between those texts and the `return`. It starts `image_path_1` as an empty string and always overwrites it in an if/else, so the initial value is never used.

The country check is `Arrays.asList(paises).contains(player.getPais())`. `paises` is a mutable instance array, so every row builds a new list wrapper around the same twelve names. The list never changes and no caller can reach it. It fits better as a single `static final List<String>`, built once with `Arrays.asList`. I keep the field name `paises` and its order so the documented meaning stays obvious, and its doc comment stays accurate. This needs `java.util.List` imported.

For the text fields, the obvious helper would take the view, the id and a `CharSequence` and call `setText`. I avoid that on purpose. I don't know the declared return types of `getPosicion`, `getNombre`, `getPais` and `getGoles`. `TextView.setText` has both a `CharSequence` overload and an `int` resource-id overload, so a helper with a fixed parameter type could fail to compile, or quietly change which overload gets picked. A small private `text(rowView, id)` that only does the cast and the lookup keeps each `setText` call exactly as it resolves now. Each row field then becomes one line.

The flag rule moves into a private `flagResourceId(String pais)`. It returns the resolved drawable id and uses a single conditional expression instead of the empty-then-overwritten variable. The explanatory comments move with it: the "Trinidad" / "Costa Rica" / lower-case "costa rica" examples and the note that an unknown name resolves to id 0. `getView` then just finds the `ImageView` and calls `setImageResource(flagResourceId(player.getPais()))`. The image is still set after all four texts, so the order of work on the row is unchanged.

The behaviour has to stay exactly the same. Take a player whose country is "Costa Rica". The current code finds it in the array, lower-cases it to "costa rica", strips the space to get "costarica_flag", and resolves "com.brarorex.goldcup2015:drawable/costarica_flag". The new method does the same membership test against the same names, applies the same `toLowerCase().replace(" ", "")` and the same suffix and prefix, and so produces the same id. For "costa rica" in lower case, both versions fail the case-sensitive `contains` and resolve "transparent_flag". `toLowerCase()` is still called without a locale, exactly as now.

One edge case is a null country. In `Arrays.asList(...).contains(null)` the result is false for this array, so today a null country falls into the transparent branch and never reaches `toLowerCase`. The static list returned by `Arrays.asList` behaves identically, so null still maps to "transparent_flag" with no exception. `team_name` still receives the same value through the same `setText` overload as before.

Some things I deliberately leave alone. The header comment says a new view is inflated per call and `convertView` is ignored. That stays true, and view recycling is a separate concern from this tidy-up. `rowView.setAlpha(300)` and the unused `desfase` field also stay as they are. The constructor signature is untouched, so both `FragmentTab3` classes and `AdaptersTest` keep constructing the adapter with a context and an `ArrayList<Player>`.

A test should pin the flag mapping through the adapter's rows. "Trinidad" and "Costa Rica" should produce the same drawable ids as "trinidad_flag" and "costarica_flag". A lower-case "costa rica", an unlisted country and a null country should all produce the id of "transparent_flag". The four text views should show the player's fields unchanged. `AdaptersTest` already renders rows from this adapter, so those assertions probably fit next to its existing checks.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class playerCustomAdapter extends ArrayAdapter<Player> {
     private final Context context;
@@ -23,9 +24,8 @@
      * Only these exact, case-sensitive country names get a name-derived flag; others use
      * "transparent_flag".
      */
-    private String[] paises = new String[]{"USA", "Haiti", "Honduras", "Panama", "Costa Rica", "El Salvador",
-            "Canada", "Jamaica", "Mexico", "Trinidad", "Cuba", "Guatemala"
-    };
+    private static final List<String> paises = Arrays.asList("USA", "Haiti", "Honduras", "Panama", "Costa Rica",
+            "El Salvador", "Canada", "Jamaica", "Mexico", "Trinidad", "Cuba", "Guatemala");
 
     public playerCustomAdapter(Context context, ArrayList<Player> players) {
         // The same player_row layout is inflated by getView for every row.
@@ -39,30 +39,29 @@
         rowView.setAlpha(300);
         Player player = getItem(position);
 
-        TextView pos = (TextView) rowView.findViewById(R.id.position);
-        TextView name = (TextView) rowView.findViewById(R.id.name);
-        TextView team_name = (TextView) rowView.findViewById(R.id.team_name);
-        TextView goals = (TextView) rowView.findViewById(R.id.goals);
+        text(rowView, R.id.position).setText(player.getPosicion());
+        text(rowView, R.id.name).setText(player.getNombre());
+        text(rowView, R.id.team_name).setText(player.getPais());
+        text(rowView, R.id.goals).setText(player.getGoles());
+
         ImageView pais_foto = (ImageView) rowView.findViewById(R.id.country_image);
+        pais_foto.setImageResource(flagResourceId(player.getPais()));
 
-        pos.setText(player.getPosicion());
-        name.setText(player.getNombre());
-        team_name.setText(player.getPais());
-        goals.setText(player.getGoles());
+        return rowView;
+    }
 
-        String image_path_1 = "";
+    private TextView text(View rowView, int id) {
+        return (TextView) rowView.findViewById(id);
+    }
+
+    private int flagResourceId(String pais) {
         // For example "Trinidad" becomes "trinidad_flag" and "Costa Rica" becomes
         // "costarica_flag", while "costa rica" in lower case does not match and gets
         // "transparent_flag".
-        if (!Arrays.asList(paises).contains(player.getPais())) {
-            image_path_1 = "transparent_flag";
-        } else {
-            image_path_1 = player.getPais().toLowerCase().replace(" ", "") + "_flag";
-        }
+        String image_path_1 = paises.contains(pais)
+                ? pais.toLowerCase().replace(" ", "") + "_flag"
+                : "transparent_flag";
         // Resolves the drawable by its fully qualified name; a name with no drawable yields id 0.
-        int id1 = context.getResources().getIdentifier("com.brarorex.goldcup2015:drawable/" + image_path_1, null, null);
-        pais_foto.setImageResource(id1);
-
-        return rowView;
+        return context.getResources().getIdentifier("com.brarorex.goldcup2015:drawable/" + image_path_1, null, null);
     }
 }
